In the Davis tennis standings, a statistics column hidden for one binding of a row stays hidden when that row is reused with a hidden-column list that no longer names it. The cell is then missing although its column should show. Each binding should hide exactly the columns listed for it and give the other cells back the visibility they have in the layout.

hideShowColumns only ever moves a cell in one direction. For each id in showHideColumns that equals one of the five header ids, it sets the matching label to View.GONE, and nothing in it ever assigns another visibility. A null list skips the whole body. That is correct for a freshly inflated row, but a RecyclerView reuses its holders, so the labels arrive at the next bind with whatever visibility the previous one left. The cause is that the function treats the absence of an id as "do nothing" instead of "this column is not hidden".

Take a row whose lbWon starts as VISIBLE and is handled first with a list holding only R.id.clasificacion_header_ganados, then with null. Under the present lines the first call sets lbWon to GONE, the second does nothing, and the won count stays missing. With the new behaviour the second call finds no matching id and sets lbWon back to VISIBLE. If the second list holds only R.id.clasificacion_header_perdidos, the present code leaves both lbWon and lbLost GONE, whereas afterwards only lbLost is GONE.

The simplest cure would be to write View.VISIBLE for every column that is not listed. I prefer not to, because the layout may start one of these cells as hidden, perhaps in a narrow configuration, and today such a cell stays hidden whatever the list says. Forcing it to VISIBLE would swap one wrong column for another. So I record each cell's visibility once, right after the views are looked up and before any bind can alter it, and restore that value. The record has to be initialised after the init block, since Kotlin runs property initialisers and init blocks in textual order and the labels have no value before that block has run.

With that record, the function can decide every one of the five cells on every call, by asking whether its header id is in the list. A null list then means that nothing is hidden, null entries match no id, and unknown ids still have no effect. The labels are nullable, so a cell that the lookup did not find is left out of the record and skipped when visibility is applied. The KDoc has to change too, because it says that a null list is skipped, and a null list will now restore cells.

A test should use one holder for two successive binds: first with a column listed, then with a different list, and then again with null, checking all five cells each time. It should also pin down that a cell which starts as GONE stays GONE when its id is not listed. Callers that always pass the same list to a holder see no difference, because the listed cells are GONE on every bind and the others never leave their initial visibility.

@@ -81,24 +81,22 @@
     }
 
     /**
-     * Only ids equal to one of the five header ids have an effect, each setting its cell to GONE;
-     * a null list or null entries are skipped.
+     * Sets the visibility of all five statistics cells on every call, because a recycled row may
+     * still have cells hidden by its previous binding. A null list hides nothing; null entries and
+     * ids other than the five header ids have no effect.
      */
     private fun hideShowColumns(showHideColumns: List<Int?>?) {
-        if (showHideColumns != null) {
-            for (column in showHideColumns) {
-                if (column == R.id.clasificacion_header_jugados) lbPlayed?.visibility =
-                    View.GONE
-                if (column == R.id.clasificacion_header_ganados) lbWon?.visibility =
-                    View.GONE
-                if (column == R.id.clasificacion_header_perdidos) lbLost?.visibility =
-                    View.GONE
-                if (column == R.id.clasificacion_header_sets_ganados) lbStatisticWon?.visibility =
-                    View.GONE
-                if (column == R.id.clasificacion_header_sets_perdidos) lbStatisticLost?.visibility =
-                    View.GONE
-            }
-        }
+        updateColumn(lbPlayed, R.id.clasificacion_header_jugados, showHideColumns)
+        updateColumn(lbWon, R.id.clasificacion_header_ganados, showHideColumns)
+        updateColumn(lbLost, R.id.clasificacion_header_perdidos, showHideColumns)
+        updateColumn(lbStatisticWon, R.id.clasificacion_header_sets_ganados, showHideColumns)
+        updateColumn(lbStatisticLost, R.id.clasificacion_header_sets_perdidos, showHideColumns)
+    }
+
+    private fun updateColumn(cell: TextView?, headerId: Int, hiddenColumns: List<Int?>?) {
+        if (cell == null) return
+        val hidden = hiddenColumns?.contains(headerId) == true
+        cell.visibility = if (hidden) View.GONE else layoutVisibilities.getValue(cell)
     }
 
     companion object {
@@ -125,4 +123,10 @@
         lbStatisticWon = itemView.findViewById(R.id.clasificacion_tenis_estadisticas_ganados)
         lbStatisticLost = itemView.findViewById(R.id.clasificacion_tenis_estadisticas_perdidos)
     }
+
+    // Visibility each statistics cell has in the layout, read before any binding changes it. It
+    // must stay below the init block, which assigns the cells.
+    private val layoutVisibilities: Map<TextView, Int> =
+        listOfNotNull(lbPlayed, lbWon, lbLost, lbStatisticWon, lbStatisticLost)
+            .associateWith { it.visibility }
 }
